A validation schema namespace can only be chosen while a parse is already running. Calling the setter beforehand throws, so callers cannot choose the schema before parsing starts. It should be possible to set it in advance and have it apply to later parses.

Today setSchemaNamespace only forwards to the sub-parser p. It throws an IOException when stopping is set or when p is null. p exists only between the start of parseDocument or parseExternalTextEntity and their finally blocks. A caller on the parsing thread therefore has no point where it can set the namespace before the grammar starts reading. Calling setSchemaNamespace(uri) and then parseDocument(input) throws an IOException on the first call, and the document is validated against whatever its own xsi:schemaLocation hint says. That contradicts the intent of the property, which is meant to take precedence over that hint.

I will keep the requested namespace in a field on this object and hand it to each sub-parser as a parse begins. The alternative is an extra argument on parseDocument. That would widen the ParserPrototype-facing API and the many call sites that use the two-argument form. A stored property fits how the class already treats its configuration, and callers that never touch it are unaffected. The field is volatile because setSchemaNamespace is not synchronized and may be called from another thread. For the same reason I read p once into a local, as stop() already does.

The setter will still throw while stopping is set. Otherwise it records the value and, if a parse is active, forwards it immediately as before. The value persists across parses until it is set again. Passing null clears it, and a null stored value means nothing is applied at parse start, so default behaviour is unchanged. In parseDocument the namespace is applied right after the start-document event and inside the try. An IOException from the sub-parser then becomes an XDK_CXP_2 event like any other. In parseExternalTextEntity it is applied just before externalParsedEntity. makeParser does not copy the setting, because the new Parser is a separate object with its own configuration.

With the new lines, setSchemaNamespace(uri) followed by parseDocument(input) no longer throws, and the sub-parser receives uri before p.document() runs. A later parseExternalTextEntity on the same object receives uri as well. A test should pin down three things. Setting the namespace while idle does not throw. It reaches both parse entry points. Setting null restores the previous behaviour.

@@ -101,20 +101,29 @@
   private static final String CREATOR = "cxp";
 
   /**
+   * Schema namespace requested through setSchemaNamespace. It is handed to each
+   * sub-parser as a parse starts, so it may be set before parsing begins.
+   */
+  private volatile URI schemaNamespace;
+
+  /**
    * Set the namespace of the schema used to validate this document.  Setting this
    * property will use the supplied namespace URI to lookup a validation schema in 
    * the grammar cache.  This property takes precedence over any xsi:schemaLocation 
-   * hint in the document itself.
+   * hint in the document itself.  The namespace is kept and applied to every later
+   * parse on this object; if a parse is in progress it also takes effect at once.
+   * Passing null clears it for later parses.
    * @param namespace
-   * @exception IOException Throws an IOException if the parser is stopping
-   * or no parse is in progress.
+   * @exception IOException Throws an IOException if the parser is stopping.
    */
   public void setSchemaNamespace(com.selvivo.util.net.URI namespace)
     throws java.io.IOException {
-    // The sub-parser exists only while parseDocument or parseExternalTextEntity is running, so
-    // this throws when no parse is active or after stop() was called.
-    if(stopping || p == null) throw new IOException();
-    p.setSchemaNamespace(namespace);
+    // Rejected only after stop() was called; otherwise remembered for later parses and
+    // forwarded to the sub-parser if one is running.
+    if(stopping) throw new IOException();
+    schemaNamespace = namespace;
+    XMLParser sp = p;
+    if(sp != null) sp.setSchemaNamespace(namespace);
   } 
 
   public void addListener(XMLListener l) {
@@ -190,6 +199,9 @@
     stopping = false;
     try {
       _eg.generateStartDocumentEvent(this, input.getSystemId(),input.getURI(), 0,0,validate);
+      // Apply a schema namespace that was set before the parse started.
+      URI ns = schemaNamespace;
+      if(ns != null) p.setSchemaNamespace(ns);
       
     //The call that does the actual work
       p.document();
@@ -352,6 +364,8 @@
     sysid = input.getSystemId();
     stopping = false;
     try {
+      URI ns = schemaNamespace;
+      if(ns != null) p.setSchemaNamespace(ns);
       p.externalParsedEntity();
       
     //Generate error for what the parser hasn't consumed
